Saving a cropped keyboard background fails silently. When the PNG can't be written (disk full, storage error, failed compression), the keyboard is still told a photo is set and the crop screen closes with success. The user ends up with a missing or half-written background and no hint of what went wrong. Worse, the old image file is truncated as soon as writing starts, so a failed save also destroys the background that was there before. A failed save should leave the previous image and settings untouched, tell the user, and keep the crop screen open so they can retry.

Today doInBackground scales the bitmap to the keyboard size for the current orientation. It opens a FileOutputStream straight onto keyboard_image.png or keyboard_image_land.png, calls compress and closes the stream. All of that sits inside one try whose catch (IOException e) is empty. The method always returns null. onPostExecute takes no notice of what happened. It deletes the temporary photo and sets isPortraitPhotoSet or isLandscapePhotoSet to true. It writes "isPhotoSet" or "isLandScapePhotoSet" to prefsEditor, clears the background-color flag, refreshes the keyboard and finishes with RESULT_OK.

That gives three separate ways to lose a save without anyone noticing. First, if the FileOutputStream constructor throws, the exception is swallowed. The Picasso invalidation is skipped, but onPostExecute still marks the photo as set. Second, compress reports failure by returning false rather than by throwing, and that return value is thrown away. Third, because the stream opens directly on the real file, the existing image is truncated the moment writing begins. Any failure after that point leaves a broken or empty PNG where a good one used to be. The stream also leaks if anything throws between opening and close, because close is not in a finally.

What I want is simple from the user's side. The task reports whether the image really landed on disk. The settings change only when it did. On failure the user sees a short message and stays on the crop screen. The earlier background survives a failed attempt untouched.

For the outcome I change the task to AsyncTask<Void, Void, Boolean>, so doInBackground returns true or false and onPostExecute receives it. I prefer this to a field on the task or on the activity because the result type is how AsyncTask is meant to hand a result from the worker thread to the UI thread. It needs no extra state. The only call site creates the task and calls execute() without using the result, so changing the result type leaves that line compiling and behaving as before.

To protect the previous image I write to a sibling file first: the target path with ".tmp" appended. I move it over the real file with renameTo only after compress has returned true and close has succeeded. Both files sit in getFilesDir(), so the rename stays on one filesystem. On Android it replaces the existing target in a single step. If anything fails, the temporary file is deleted and the real file is never opened for writing, so its bytes stay exactly as they were. Writing directly and deleting on failure would be simpler, but it can't bring back the old image that the truncation has already wiped. It would also leave the "photo set" flag from an earlier save pointing at a file that no longer exists.

I pull the write into a private writeImage(File) helper. That way the portrait and landscape branches no longer each carry their own open-compress-close sequence. The branches now only do the scaling, with the existing empty catch (Exception e) around createScaledBitmap kept as it is, so a scaling failure still falls back to saving the unscaled bitmap. After the branches, one imageFile is chosen from isPortrait, exactly as the invalidate call already picks between the two files. The helper opens the stream and records compress's boolean. A catch for IOException covers the constructor's FileNotFoundException, and close happens in a finally that also counts a failing close as a failed write. Only then does it attempt the rename. The PNG quality comment moves with the compress call.

The Picasso invalidation now runs only on success. If the write failed, the cached image is still the right one, and invalidating it would only force a pointless reload. I extend its comment to say so.

In onPostExecute the failure branch comes first. It dismisses the progress dialog, shows a long Toast saying the image could not be saved and asking the user to try again, calls super and returns. It does not touch AppSettings or prefsEditor. It does not call refreshKeyboard, setResult or onBackPressed. It also does not delete tempPhotoFile, because the crop screen stays open and may still depend on that photo. The "no longer needed once the crop has been saved" comment stays true, since that deletion now really does run only after a save. The message is a literal string, matching the "Saving..." literal already used for the dialog. The check is written as saved == null || !saved so that unboxing can never throw, whatever reaches the callback.

Pressing save again should work. The save click listener builds a fresh task from activity.croppedBitmap. This task only reassigns its own bitmap field to the scaled copy and never touches the activity's bitmap, so a retry probably starts from the same cropped image. That is worth confirming once on a device.

Here is an example on the portrait path with displayMetrics.widthPixels of 1080 and keyboardHeight of 700, where the write succeeds. Under the present lines, keyboard_image.png is overwritten in place with a 1080×700 PNG and the photo is marked as set. Under the new lines, the same 1080×700 PNG goes to keyboard_image.png.tmp, is renamed to keyboard_image.png, Picasso is invalidated for that file, and the task returns true. From there onPostExecute behaves exactly as before. The files, preference keys, flags and RESULT_OK are all the same.

Now take the same input on a device whose storage fills up halfway through compress, with a background already set from an earlier save. Today compress returns false, which is ignored, and keyboard_image.png is left truncated. "isPhotoSet" is written as true and the screen closes with RESULT_OK, so the keyboard shows a broken background. With the change, the truncated data lives only in the .tmp file, which is deleted. keyboard_image.png still holds the earlier image, no preference is written, and the user sees the toast while the crop screen stays open.

There are some edge cases. A stale .tmp left by a process killed mid-write gets overwritten by the next FileOutputStream, so it can't block a later save. If renameTo fails after a successful write, I treat that as a failure and delete the temporary file. That leaves no orphan and keeps the flags untouched. If onPostExecute never runs because the task is cancelled, nothing changes, which is already true today.

The class header comment describes doInBackground and onPostExecute, so I rewrite it. It now mentions the temporary file, the reported result and both outcomes, and the new import for android.widget.Toast sits with the other android imports.

A test should pin down four things. A successful save leaves the target file in place and no .tmp beside it. A save into an unwritable location returns false and leaves an existing image file byte-for-byte unchanged. In the failure case no preference keys are written and the activity neither sets a result nor finishes. A later successful retry still marks the orientation's photo as set and clears its background-color flag.

@@ -2,8 +2,11 @@
  * Scales a cropped bitmap to the keyboard's size for the current orientation and saves it as a PNG
  * in the app's files directory on a background thread. onPreExecute shows a progress dialog that
  * can't be cancelled. doInBackground writes keyboard_image.png or keyboard_image_land.png
- * according to activity.isPortrait. onPostExecute marks the photo as set in AppSettings and in the
- * activity's prefsEditor, then closes the dialog and leaves the activity with RESULT_OK.
+ * according to activity.isPortrait, going through a .tmp file so that a failed write leaves the
+ * previous image intact, and reports whether the save succeeded. On success onPostExecute marks
+ * the photo as set in AppSettings and in the activity's prefsEditor, then closes the dialog and
+ * leaves the activity with RESULT_OK. On failure it closes the dialog, shows a toast and keeps the
+ * activity open without touching any settings.
  */
 package jacob.keyboard.emojikeyboard;
 
@@ -11,12 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-class ImageSaveTask extends AsyncTask<Void, Void, Void> {
+class ImageSaveTask extends AsyncTask<Void, Void, Boolean> {
 	final ImageCropActivityblue activity;
 	Bitmap bitmap;
 	com.gc.materialdesign.widgets.ProgressDialog progressDialog;
@@ -37,7 +41,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		DisplayMetrics displayMetrics = this.activity.getResources()
 				.getDisplayMetrics();
 
@@ -51,55 +55,92 @@
 		File landscapeImageFile = new File(this.activity.getFilesDir()
 				.getAbsolutePath() + "/keyboard_image_land.png");
 
-		try {
+		if (this.activity.isPortrait) {
+			try {
+				// For example, a 1080-pixel-wide screen with keyboardHeight 700 gives a
+				// 1080×700 image; if scaling throws, the unscaled bitmap is saved.
+				this.bitmap = Bitmap.createScaledBitmap(this.bitmap,
+						AppSettings.screenWidth,
+						AppSettings.keyboardHeight, false);
 
-			if (this.activity.isPortrait) {
-				try {
-					// For example, a 1080-pixel-wide screen with keyboardHeight 700 gives a
-					// 1080×700 image; if scaling throws, the unscaled bitmap is saved.
-					this.bitmap = Bitmap.createScaledBitmap(this.bitmap,
-							AppSettings.screenWidth,
-							AppSettings.keyboardHeight, false);
+			} catch (Exception e) {
 
-				} catch (Exception e) {
-
-				}
-
-				FileOutputStream out = new FileOutputStream(portraitImageFile);
-				// PNG is lossless, so the quality value 100 doesn't change the output.
-				this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-
-			} else {
-				try {
-
-					this.bitmap = Bitmap.createScaledBitmap(this.bitmap,
-							AppSettings.screenHeight,
-							AppSettings.keyboardHeightLand, false);
-
-				} catch (Exception e) {
-
-				}
-
-				FileOutputStream out = new FileOutputStream(landscapeImageFile);
-				this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
 			}
 
-			// Clears Picasso's memory cache for the file just written so later loads read the new
-			// image.
-			com.squareup.picasso.Picasso.with(this.activity.getApplicationContext())
-					.invalidate(this.activity.isPortrait ? portraitImageFile : landscapeImageFile);
+		} else {
+			try {
 
-		} catch (IOException e) {
+				this.bitmap = Bitmap.createScaledBitmap(this.bitmap,
+						AppSettings.screenHeight,
+						AppSettings.keyboardHeightLand, false);
 
+			} catch (Exception e) {
+
+			}
 		}
 
-		return null;
+		File imageFile = this.activity.isPortrait ? portraitImageFile
+				: landscapeImageFile;
+
+		if (!writeImage(imageFile)) {
+			return false;
+		}
+
+		// Clears Picasso's memory cache for the file just written so later loads read the new
+		// image. Skipped when the write fails, since the old image is still the current one.
+		com.squareup.picasso.Picasso.with(this.activity.getApplicationContext())
+				.invalidate(imageFile);
+
+		return true;
+	}
+
+	// Writes the bitmap as a PNG to a temporary file beside imageFile and moves it into place only
+	// when the whole image has been written. Returns false if opening, compressing, closing or the
+	// final rename fails; the temporary file is then removed and imageFile is left as it was.
+	private boolean writeImage(File imageFile) {
+		File tempFile = new File(imageFile.getAbsolutePath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+
+		try {
+			out = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality value 100 doesn't change the output.
+			written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+
+		if (written && tempFile.renameTo(imageFile)) {
+			return true;
+		}
+
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		return false;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean saved) {
+
+		if (saved == null || !saved) {
+			// Nothing is marked as set and the previous image file is untouched, so the user
+			// stays on the crop screen and can press save again.
+			progressDialog.dismiss();
+			Toast.makeText(this.activity,
+					"Could not save the image. Please try again.",
+					Toast.LENGTH_LONG).show();
+			super.onPostExecute(saved);
+			return;
+		}
 
 		// The temporary photo from ChooseKeypadImageActivityblue is no longer needed once the crop
 		// has been saved.
@@ -150,7 +191,7 @@
 
 		this.activity.setResult(Activity.RESULT_OK);
 		this.activity.onBackPressed();
-		super.onPostExecute(result);
+		super.onPostExecute(saved);
 	}
 
 }
